A route's postal codes for a day can only be saved one at a time. Storing a new sequence means clearing the day and adding every code again, and a failure halfway leaves the day incomplete. Repeating one day's list on another day takes the same manual work.

I want to replace a route's whole day from an ordered list, with positions numbered from 1, and to copy one day over another, keeping positions. Either happens completely or changes nothing. Missing lists, entries without a key, repeated codes, copying a day onto itself and copying an empty day must return an error. Existing operations keep working as they do.

The only way to write a position today is setRutaCodigoPostal, which handles one RutaCodigoPostal per call. It inserts the row, or, when the key already exists, overwrites municipio and orden of that row and of no other. That is right for adding a code or correcting a name, but a route's day is really an ordered list, and no write here treats it as one.

The gap shows as soon as somebody reorders. Say route 4 on day 1 holds 28100 at position 1 and 28001 at position 2, and 28001 should go first. Saving 28001 with orden 1 touches just that row, so both codes end up at position 1 and orden no longer says which comes first. Callers get round this by choosing a free number, such as saving 28001 again with 0, which works once and then leaves the next person to find another free number.

The clean alternative with the present operations is to delete the whole day and save each code again. Each of those is its own statement and nothing in them groups the work, so if the third of five saves fails, the day is left with two codes and the old list is gone. The error comes back in a Respuesta, but by then there is nothing to go back to.

So I want two operations on a whole day: one that takes the list in its intended sequence, and one that takes another day of the same route as its source. Both have the same shape, which is to clear the target day and fill it inside a single transaction. I put that transaction in one private method, enTransaccion, and let each operation supply only its own writes.

I considered making setRutaCodigoPostal shift the neighbouring positions whenever a code moves. That would alter what existing callers get from a call they already use, since a saved orden would start changing other rows. It would also still need one call per code to store a complete new sequence. Leaving that method's result alone and adding whole-day operations beside it is safer and answers the need directly.

For the list operation the sequence of the list is the truth. It numbers orden from 1 upwards and ignores the orden, route and day held in each element, because the arguments already say which day is being written. With the example above, passing 28001 and then 28100 for route 4, day 1 stores 28001 at 1 and 28100 at 2, whatever numbers the objects carried. The elements themselves are not modified. Starting at 1 is my choice; if a screen shows orden as a zero-based index, that still has to be checked.

The list is checked completely before the first write. A null list is refused, because treating it as empty would wipe the day over what is most likely a programming mistake. An empty list is accepted and empties the day, since that is what it literally says. An element that is null or has no key is refused as well.

Repeated codes need their own check. The insert statement updates on a duplicate key, so the list 28001, 28100, 28001 would quietly store 28001 at 3 and 28100 at 2, losing position 1 and reversing what the caller probably meant. Under the new lines the second 28001 is caught by a set of codes already seen, the error names 28001, and no row is touched.

For copying I let the database do the work with an insert fed by a select on the source day, with the target day as a parameter. Reading the rows into entities and writing them back would be the obvious route, but the class's own description says the read prints errors and returns what it has. A copy built on that could replace a good day with a truncated one and report success. The select also carries municipio and orden across unchanged, so a source day with 28100 at 1 and 28001 at 2 gives the target exactly those positions.

Two cases of copying would be destructive. If source and target are the same day, clearing the target also clears the source, so I refuse it before deleting anything. If the source day has no codes, the insert writes zero rows and the target would just end up empty. Anyone who wants that can already delete the day, so I treat it as an error, and the rollback brings the deleted rows back.

The transaction needs care with auto-commit. The existing writes never call commit, so the connection probably runs with auto-commit on, and it is probably reused after these calls. I therefore remember the current setting, switch it off, and restore it in the finally block. The order there matters: turning auto-commit back on commits whatever is pending, so an unfinished transaction must be rolled back first. If the rollback itself fails, the restore is skipped on purpose, because it could make half a day permanent. I take the connection once and use that object for every statement, so the guarantee does not depend on getConexion returning the same one each time.

The all-or-nothing promise also depends on the table using a transactional engine, which in MySQL is probably InnoDB but is worth confirming. Likewise, if another thread shares the connection during one of these calls, its writes would join the transaction; that seems unlikely, but it has to be checked where Configuracion hands connections out.

In the existing code I only share what both paths need. The insert text and the day's delete text become constants, and the seven parameter bindings move into escribeCodigo, which setRutaCodigoPostal calls with the key's own route and day and the entity's own orden. The bound values are the same seven in the same positions, so a single save behaves as before. I also add a sentence to that method's comment saying that other positions stay put, because that is exactly the trap that leads people into duplicate positions.

Tests should pin the outcome of each case, not just the response. Replacing a day should give the list's sequence with orden 1, 2, 3 and leave other days alone, and an empty list should leave none. A repeated code, a null list and an element without a key should each return an error with the previous codes still stored. Copying should overwrite the target, keep the source and preserve positions, while copying a day onto itself or from an empty day should fail with the target intact. A single save after a failed replacement is also worth having, since it shows that auto-commit comes back.

@@ -2,7 +2,8 @@
  * Maintains the ordered list of postal codes assigned to a route for a given day, each with a
  * municipality and a position. One read lists a route's codes for a day, one write inserts a code
  * or updates it in place, and two deletes remove either one code or all codes of that route and
- * day. The writes return a Respuesta that is marked with respuestaError when anything fails, while
+ * day. Two more writes replace a whole day in one transaction, from a list or from another day.
+ * The writes return a Respuesta that is marked with respuestaError when anything fails, while
  * the read prints errors and returns what it has. Rows are mapped to entities by the static
  * rellenaRutaCodigoPostal.
  */
@@ -14,13 +15,24 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RutaCodigoPostalController {
+
+    private static final String SQL_GUARDA = "insert into RutaCodigoPostal \n"
+            + "(idRuta, codigo_postal, municipio, dia, orden) values(?,?,?,?,?) on duplicate key update municipio=?, orden=?";
+    private static final String SQL_BORRA_DIA = "delete from RutaCodigoPostal where idRuta=? and dia=?";
+    // The first parameter is the target day, the other two select the source route and day.
+    private static final String SQL_COPIA_DIA = "insert into RutaCodigoPostal \n"
+            + "(idRuta, codigo_postal, municipio, dia, orden) \n"
+            + " select idRuta, codigo_postal, municipio, ?, orden from RutaCodigoPostal where idRuta=? and dia=?";
 
     private final Configuracion conf;
 
@@ -62,7 +74,8 @@
 
     /**
      * Returns a Respuesta left in its default state on success. A failure of any kind is recorded
-     * through respuestaError with the method name prepended.
+     * through respuestaError with the method name prepended. The other codes of the day keep their
+     * positions, so use setCodigosPostalesRuta to store a new sequence.
      */
     public Respuesta setRutaCodigoPostal(RutaCodigoPostal rcp) {
         String funcion = getClass().getName() + ".setRutaCodigoPostal";
@@ -86,16 +99,9 @@
             // municipio and orden are overwritten, from parameters 6 and 7, which repeat values 3
             // and 5. For example, saving route 4, day 2 with orden 5 for an existing code moves
             // that code to position 5.
-            st = conf.getConexion().getConexion().prepareStatement("insert into RutaCodigoPostal \n"
-                    + "(idRuta, codigo_postal, municipio, dia, orden) values(?,?,?,?,?) on duplicate key update municipio=?, orden=?");
-            st.setInt(1, rcp.getRutaCodigoPostalPK().getIdRuta());
-            st.setString(2, rcp.getRutaCodigoPostalPK().getCodigoPostal());
-            st.setString(3, rcp.getMunicipio());
-            st.setShort(4, rcp.getRutaCodigoPostalPK().getDia());
-            st.setInt(5, rcp.getOrden());
-            st.setString(6, rcp.getMunicipio());
-            st.setInt(7, rcp.getOrden());
-            st.executeUpdate();
+            st = conf.getConexion().getConexion().prepareStatement(SQL_GUARDA);
+            escribeCodigo(st, rcp.getRutaCodigoPostalPK().getIdRuta(), rcp.getRutaCodigoPostalPK().getDia(),
+                    rcp, rcp.getOrden());
             
 
         } catch (SQLException e) {
@@ -129,6 +135,40 @@
     }
 
     /**
+     * Replaces all codes of the route for that day with the given ones, in list sequence. orden is
+     * numbered from 1, and the route, day and orden held in each element are ignored. An empty
+     * list empties the day. On any failure the day keeps the codes it had.
+     */
+    public Respuesta setCodigosPostalesRuta(int idRuta, short dia, List<RutaCodigoPostal> codigos) {
+        String funcion = getClass().getName() + ".setCodigosPostalesRuta";
+
+        return enTransaccion(funcion, con -> {
+            if (codigos == null) {
+                throw new Exception("La lista de codigos postales es nula.");
+            }
+            // A repeated code would overwrite its own first position, so the list is refused.
+            Set<String> vistos = new HashSet<>();
+            for (RutaCodigoPostal rcp : codigos) {
+                if (rcp == null || rcp.getRutaCodigoPostalPK() == null) {
+                    throw new Exception("Hay un elemento sin clave en la lista.");
+                }
+                if (!vistos.add(rcp.getRutaCodigoPostalPK().getCodigoPostal())) {
+                    throw new Exception("Codigo postal repetido en la lista: "
+                            + rcp.getRutaCodigoPostalPK().getCodigoPostal());
+                }
+            }
+
+            borraDia(con, idRuta, dia);
+            try (PreparedStatement st = con.prepareStatement(SQL_GUARDA)) {
+                int orden = 1;
+                for (RutaCodigoPostal rcp : codigos) {
+                    escribeCodigo(st, idRuta, dia, rcp, orden++);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the single code of the route on that day. The response is not marked with an error
      * if no row matched.
      */
@@ -175,7 +215,7 @@
         
         try {
 
-            st = conf.getConexion().getConexion().prepareStatement("delete from RutaCodigoPostal where idRuta=? and dia=?");
+            st = conf.getConexion().getConexion().prepareStatement(SQL_BORRA_DIA);
 
             st.setInt(1, idRuta);
             st.setShort(2, dia);
@@ -202,6 +242,29 @@
     }
 
     /**
+     * Replaces the codes of diaDestino with those of diaOrigen, keeping municipio and orden. It is
+     * an error if both days are the same or diaOrigen has no codes, and diaDestino is then kept.
+     */
+    public Respuesta copiaCodigosPostalesRuta(int idRuta, short diaOrigen, short diaDestino) {
+        String funcion = getClass().getName() + ".copiaCodigosPostalesRuta";
+
+        return enTransaccion(funcion, con -> {
+            if (diaOrigen == diaDestino) {
+                throw new Exception("El dia de origen y el de destino son el mismo.");
+            }
+            borraDia(con, idRuta, diaDestino);
+            try (PreparedStatement st = con.prepareStatement(SQL_COPIA_DIA)) {
+                st.setShort(1, diaDestino);
+                st.setInt(2, idRuta);
+                st.setShort(3, diaOrigen);
+                if (st.executeUpdate() == 0) {
+                    throw new Exception("El dia de origen no tiene codigos postales.");
+                }
+            }
+        });
+    }
+
+    /**
      * prefijo is prepended to the key, municipio and orden column names. The Ruta attached to the
      * entity carries only its id.
      */
@@ -225,4 +288,67 @@
         return rcp;
     }
 
+    private interface EscrituraDia {
+        void escribe(Connection con) throws Exception;
+    }
+
+    /**
+     * Runs the writes on one connection and commits them together. Any exception undoes them all
+     * and is recorded in the response.
+     */
+    private Respuesta enTransaccion(String funcion, EscrituraDia escritura) {
+        Respuesta r = new Respuesta();
+        Connection con = null;
+        boolean autoCommit = true;
+        boolean confirmado = false;
+
+        try {
+            con = conf.getConexion().getConexion();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            escritura.escribe(con);
+            con.commit();
+            confirmado = true;
+
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+        } finally {
+            try {
+                if (con != null) {
+                    // Restoring auto-commit commits pending writes, so the rollback goes first.
+                    if (!confirmado) {
+                        con.rollback();
+                    }
+                    con.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException e) {
+                System.out.println(funcion + ": " + e.getMessage());
+            }
+        }
+
+        return r;
+    }
+
+    private static void borraDia(Connection con, int idRuta, short dia) throws SQLException {
+        try (PreparedStatement st = con.prepareStatement(SQL_BORRA_DIA)) {
+            st.setInt(1, idRuta);
+            st.setShort(2, dia);
+            st.executeUpdate();
+        }
+    }
+
+    // st must have been prepared from SQL_GUARDA.
+    private static void escribeCodigo(PreparedStatement st, int idRuta, short dia, RutaCodigoPostal rcp, int orden)
+            throws SQLException {
+        st.setInt(1, idRuta);
+        st.setString(2, rcp.getRutaCodigoPostalPK().getCodigoPostal());
+        st.setString(3, rcp.getMunicipio());
+        st.setShort(4, dia);
+        st.setInt(5, orden);
+        st.setString(6, rcp.getMunicipio());
+        st.setInt(7, orden);
+        st.executeUpdate();
+    }
+
 }
